The tests only ever check the default caps-text, "Dont write with CAPS LOCK!". A plug-in that ignored the configured caps-text, or hard-coded the default, would still pass. The caps settings are also only exercised through a restart, never through /ccreload, and the protected-player check only covers caps-action 1. I want tests showing that a changed caps-text is used as the red notice and as the kick reason. They should also show that caps changes take effect after /ccreload, and that a clearchat.protect holder is spared even when caps-action kicks.

Today every caps notice assertion compares against CAPS_NOTICE, which is the literal "§cDont write with CAPS LOCK!". The kick variant in capsLinesAreReplacedOrKickedByCapsAction compares against "bob was kicked: Dont write with CAPS LOCK!\n". Both are exactly the defaults the plug-in writes on first enable. So nothing ties the output to the caps-text value in config.txt. A plug-in that printed a hard-coded notice would pass every test. The enable test also pins persistence only for char-count, not for any text setting.

The caps settings are only ever changed through write followed by restart. The /ccreload test covers only char-count. If caps-action or caps-text were read once in onEnable and not reread on reload, the suite would not notice. That is the gap I want to close. caps-text and caps-action are two of the keys whose names the file already uses, so I can set them with the existing write helper.

First I give the colour prefix a name. CAPS_NOTICE hard-codes "§c" in front of the default text, and the new checks need the same prefix in front of a custom text. I introduce RED = "§c" and build CAPS_NOTICE as RED plus the default text, so its value is unchanged. The javadoc that explained the §c prefix moves onto RED. Next to it goes OWN_CAPS_TEXT, "Please write in lower case". It differs from the default, so an ignored key shows up at once, and it has no characters that Properties.store would escape.

In the enable test, after the char-count round trip, I also write caps-text and restart. Then I assert that config.txt still holds it and that plugin.conf_caps_zprava carries it alongside conf_count "3". This mirrors the existing char-count assertion and catches a plug-in that resets or ignores a text setting on the next enable.

A new test sets caps-text to OWN_CAPS_TEXT and restarts, then types CAPS as bob. Today the notice for that input is "<bob> §cDont write with CAPS LOCK!\n". With the custom value it must be "<bob> §cPlease write in lower case\n". Then caps-action becomes 2 and the server restarts. The same line must give "bob was kicked: Please write in lower case\n", matching the exact form the default kick already has. As a guard, "!!!!!!!!!" must still get bob kicked with the score rule's reason, "Can you write normally?". A plug-in that reused the caps text for every kick would then fail. With char-count at its default 7, nine '!' exceed it, so that kick is expected.

The second new test repeats the caps path through /ccreload only. alice is made op, caps-text is written, and her /ccreload must answer "[alice] §bReloaded OK.\n". After that, bob's CAPS line must carry the custom notice. Then caps-action 2 plus another reload must turn that into a kick with the custom reason. Finally caps-action 0 plus a reload must let "<bob> THIS IS LOUD TEXT\n" through unchanged. I assert each reload reply rather than discarding it, so a failed reload shows up where it happens. No restart happens in this test, so the ops set keeps alice throughout.

The last case extends the protection test. Right now bob, holding clearchat.protect, is checked only under the default caps-action 1. I add caps-action 2 and a restart. permissions.yml survives the restart because the new server reuses the same dir. Under that setting bob's CAPS line must still pass unchanged. I also add carol, who has no entry in permissions.yml because permit rewrites the whole file with bob's node only. Her CAPS line must give "carol was kicked: Dont write with CAPS LOCK!\n". That proves the kick is active and bob is spared by his permission, not by the action. I leave alice out after the restart. The score-rule tests show that once permissions.yml exists, being op no longer spares a player, and her caps behaviour in that state is not what this test is about.

I considered a helper that finds the keys of the other texts by their default values, to cover the broadcast, replace and user texts too. Their key names appear nowhere in this file, and searching values to rename keys would make the tests depend on defaults staying unique. I keep to caps-text and caps-action, which are already written by name here. I also keep the existing checks exactly as they are; only CAPS_NOTICE's construction changes, and its value does not.

Edge cases are modest. The custom text avoids '§', ':' and '=' so the stored file and the printed line match literally. Each new test starts from the defaults written by the @BeforeEach restart, so the tests do not depend on each other. The handler removal isolates the log per test, and the stream reset isolates output per call to type.

@@ -40,9 +40,14 @@
 
 	private static final String CAPS = "THIS IS LOUD TEXT";
 	/**
-	 * The §c prefix is how the stub's ChatColor.RED prints.
+	 * How the stub's ChatColor.RED prints, and so the prefix of every caps notice.
 	 */
-	private static final String CAPS_NOTICE = "§cDont write with CAPS LOCK!";
+	private static final String RED = "§c";
+	private static final String CAPS_NOTICE = RED + "Dont write with CAPS LOCK!";
+	/**
+	 * A caps-text unlike the default, so a plug-in that ignored the key would be caught.
+	 */
+	private static final String OWN_CAPS_TEXT = "Please write in lower case";
 
 	@TempDir
 	File dir;
@@ -150,6 +155,11 @@
 		restart();
 		assertEquals("3", read().getProperty("char-count"));
 		assertEquals("3", plugin.conf_count);
+		// A changed caps-text must survive as well, next to the changed char-count.
+		write("caps-text", OWN_CAPS_TEXT);
+		restart();
+		assertEquals(OWN_CAPS_TEXT, read().getProperty("caps-text"));
+		assertEquals(List.of("3", OWN_CAPS_TEXT), List.of(plugin.conf_count, plugin.conf_caps_zprava));
 	}
 
 	@Test
@@ -219,6 +229,21 @@
 	}
 
 	@Test
+	void ccreloadAppliesCapsActionAndCapsTextWithoutRestart() throws Exception {
+		// No restart happens here, so alice stays op throughout.
+		server.ops.add("alice");
+		write("caps-text", OWN_CAPS_TEXT);
+		assertEquals("[alice] §bReloaded OK.\n", type("alice", "/ccreload"));
+		assertEquals("<bob> " + RED + OWN_CAPS_TEXT + "\n", type("bob", CAPS));
+		write("caps-action", "2");
+		assertEquals("[alice] §bReloaded OK.\n", type("alice", "/ccreload"));
+		assertEquals("bob was kicked: " + OWN_CAPS_TEXT + "\n", type("bob", CAPS));
+		write("caps-action", "0");
+		assertEquals("[alice] §bReloaded OK.\n", type("alice", "/ccreload"));
+		assertEquals("<bob> " + CAPS + "\n", type("bob", CAPS));
+	}
+
+	@Test
 	void aCommandFromTheConsoleIsRefusedWithItsUsage() {
 		// Console lines carry no leading slash. The refusal goes to the console's println as the
 		// bare usage, and the reason goes to the log.
@@ -243,6 +268,18 @@
 		write("caps-action", "0");
 		restart();
 		assertEquals("<bob> " + CAPS + "\n", type("bob", CAPS));
+	}
+
+	@Test
+	void capsTextIsBothTheNoticeAndTheKickReason() throws Exception {
+		write("caps-text", OWN_CAPS_TEXT);
+		restart();
+		assertEquals("<bob> " + RED + OWN_CAPS_TEXT + "\n", type("bob", CAPS));
+		write("caps-action", "2");
+		restart();
+		assertEquals("bob was kicked: " + OWN_CAPS_TEXT + "\n", type("bob", CAPS));
+		// The caps-text does not leak into the score rule, whose kick keeps its own reason.
+		assertTrue(type("bob", "!!!!!!!!!").startsWith("bob was kicked: Can you write normally?"));
 	}
 
 	@Test
@@ -261,6 +298,12 @@
 		assertEquals("<alice> " + CAPS + "\n", type("alice", CAPS));
 		permit("bob", "clearchat.protect");
 		assertEquals("<bob> " + CAPS + "\n", type("bob", CAPS));
+		// The protection holds when caps-action kicks too. Carol has no node in permissions.yml,
+		// so her kick shows the action is in force.
+		write("caps-action", "2");
+		restart();
+		assertEquals("<bob> " + CAPS + "\n", type("bob", CAPS));
+		assertEquals("carol was kicked: Dont write with CAPS LOCK!\n", type("carol", CAPS));
 	}
 
 	@Test
